When the current user removes an interest, it disappears from their interest list at once, before the server has answered. If the server then refuses the removal, the interest stays hidden. The profile goes on showing a list without an interest the user still has, until something else refetches the list. A refused removal should put the interest back in the same place in the list it was taken from, and observers should hear that the list changed again. What the user sees should match the server whichever way the removal ends.

Today removeInterest sends the remove POST and a tagged object fetch, then edits the current user's id set on the spot. If the id was in the set, it takes it out and fires INTEREST_LIST_FOR_USER_MODIFIED. The reply to the POST reaches the InterestRemove branch of onRPCResponse. On error, that branch only fires INTEREST_REMOVE_FAILED. The method's own javadoc admits the gap: a failed remove does not put the id back. Since removeInterest does not refetch the list, nothing in this flow repairs it. The failure event tells the screen that something went wrong, but the list it draws from still lacks the interest.

The cause is that nothing survives between the request and its reply. The reply handler knows only which API answered. It does not know which id the request was about, whose list it came out of, or where in that list it sat. So the fix needs a record, made when the removal happens, that the error branch can look up.

I key that record by the remove RPC itself, in an IdentityHashMap. The batch tags in this class already rely on the reply carrying the very objects the request was built with, so the RPC handed to onRPCResponse is probably the same instance that was run. An identity map says plainly that I want that instance and not something RPC's equals might treat as equal. Two removals of the same id are then kept apart. The record is a small private holder with the user guid, the interest id and its position. I did consider tagging the POST with the id and reading it back through getTag. But the tag comparisons in onRPCResponse use ==, and adding tags to an untagged RPC would blur that rule. A tag also could not carry the position.

Position matters because the list is a LinkedHashSet in the order handleAffinityListResponse built. getInterestsByCategory keeps that order inside each category. If I simply added the id back, the interest would jump to the end of its category. So removeInterest now finds the id's index before anything runs. If the index is not negative, it stores the record before runRPCs, so even a very quick reply finds it. After runRPCs it removes the id and fires the same event as before. An index of zero or more means the id was present, which is exactly when the old remove call returned true. So the event fires in the same cases and still after the RPCs are handed off. The index lookup uses Objects.equals, so a null id behaves as it did with the set's own remove, which had no trouble with null.

On the reply, the InterestRemove branch always takes the record out of the map, whether the removal succeeded or failed, so the map never grows. Only on error does it restore the id, and it does so before firing INTEREST_REMOVE_FAILED. A screen reacting to the failure therefore already sees the interest back in the list. The success path still fires nothing here, as before. INTEREST_REMOVE_COMPLETED still comes from the tagged object fetch, whatever the POST did.

The restore has to cope with the list changing in the meantime. If pruneUsers dropped the user, there is no set, and nothing is restored. If a refetch for that user arrived, for example the one addInterest sends, handleAffinityListResponse replaced the set with the server's view. After a refused remove, that view probably still holds the id, and a contains check then leaves it alone without firing again. Otherwise I rebuild the set, putting the id in front of whatever now sits at the stored index. If the set has shrunk so the index is past its end, a final add puts the id last. That add does nothing when the id was already placed. The rebuilt set replaces the map entry, which is safe because userInterestIds is private and getInterestsByCategory copies into a fresh map on each call.

As an example, take a current user whose list is x, y, z and who removes y. Today the list becomes x, z. The POST fails, INTEREST_REMOVE_FAILED fires, and the list stays x, z, so the profile keeps hiding y. With the new lines the record says position 1. On the error reply the list is rebuilt as x, y, z. INTEREST_LIST_FOR_USER_MODIFIED fires with the user's guid, then INTEREST_REMOVE_FAILED. If the same POST succeeds instead, the record is dropped and the list stays x, z, as today.

As a second example, say that after removing y a refetch shortened the list to x alone and the remove then fails. Position 1 equals the new size, so the loop never meets it and the final add gives x, y. If the id was never in the list, say another user's interest or a list not yet fetched, no record is made, and a failure fires only INTEREST_REMOVE_FAILED, exactly as now.

release unregisters from the listener center first, so no later reply can use a record. I clear the map there as well, so it does not keep RPCs alive. Its comment about suggestions and pendingSearchQuery stays true. pruneUsers leaves records alone. They are cheap, they go away on the next reply, and the null-list check covers a pruned user.

I also correct the removeInterest javadoc, which would otherwise still say a failed remove leaves the id out. The class comment at the top gains a sentence about the new behaviour. Both imports, IdentityHashMap and Objects, come from the standard library. Nothing public changes name or signature. Callers such as the profile view, which checks getInterestsByCategory for null, get the same answers except after a refused removal, which is the point of the change.

A test should pin down a few things. A failed remove of a middle id restores it at its old index, with the list-modified event before the failure event. A successful remove leaves the list shortened and fires no second list event. A failure after a refetch that already lists the id fires no extra event. A failure after the user was pruned does nothing but fire the failure event. Two overlapping removes of different ids can each be restored independently.

@@ -5,7 +5,8 @@
  * the handler. onRPCResponse routes each reply by its API to a handler that updates state and
  * fires a success or failure event. Follow-up fetches in an add or remove batch carry a tag, so
  * the interest object reply also reports that the whole add or remove is complete. A search that
- * cannot start is parked and rerun once the outstanding search answers.
+ * cannot start is parked and rerun once the outstanding search answers. A remove takes the interest
+ * out of the current user's list at once and puts it back in its old place if the server refuses.
  */
 package com.cyderix.cyderix.data.managers;
 
@@ -32,8 +33,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class InterestManager extends ActivityAwareListener implements EventListener, RPCListener {
@@ -75,6 +78,26 @@
      * newer refused query replaces an older one.
      */
     private String pendingSearchQuery = null;
+
+    /**
+     * Where a removed interest stood in its user's list, kept until the remove POST answers.
+     */
+    private static class RemovedInterest {
+        final String userGuid;
+        final String interestId;
+        final int position;
+
+        RemovedInterest(String userGuid, String interestId, int position) {
+            this.userGuid = userGuid;
+            this.interestId = interestId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Keyed by the remove POST itself, by identity, since each reply hands back the RPC that was run.
+     */
+    private final IdentityHashMap<RPC, RemovedInterest> pendingRemovals = new IdentityHashMap<>();
 
     public InterestManager(SessionManager userSession, RPCHandler rpcHandler) {
         this.userSession = userSession;
@@ -91,6 +114,7 @@
         userInterestIds.clear();
         interestCache.clear();
         interestScores.clear();
+        pendingRemovals.clear();
         clear();
     }
 
@@ -203,7 +227,8 @@
 
     /**
      * Sends the remove POST plus a tagged object fetch, but no list refetch. The local list is
-     * edited right away instead, and a failed remove does not put the id back.
+     * edited right away instead. The id's place is remembered against the POST, so a failed remove
+     * puts it back where it was and the shown list matches the server again.
      */
     public void removeInterest(String interestId, UserInteractionDataBuilder interactionDataBuilder) {
         HashMap<String, Object> params = new HashMap<>();
@@ -218,16 +243,21 @@
         }
         RPC fetchInterestObject = new RPC(GetApi.InterestObjectGet).setGetParameters(params).setTag(removeBatchTag);
 
+        // Remember where the interest sits before the POST runs, so its reply can always find it.
+        String userGuid = userSession.getUserGuid();
+        Set<String> affinityList = userInterestIds.get(userGuid);
+        int position = indexOfInterest(affinityList, interestId);
+        if (position >= 0) {
+            pendingRemovals.put(removeInterest, new RemovedInterest(userGuid, interestId, position));
+        }
+
         RPCListenerCenter.getSharedCenter().addListener(this, removeInterest, fetchInterestObject);
         rpcHandler.runRPCs(removeInterest, fetchInterestObject);
 
         // Remove the interest immediately and notify observers.
-        Set<String> affinityList = userInterestIds.get(userSession.getUserGuid());
-        if (affinityList != null) {
-            boolean updated = affinityList.remove(interestId);
-            if (updated) {
-                fireEvent(this, EventType.INTEREST_LIST_FOR_USER_MODIFIED, userSession.getUserGuid());
-            }
+        if (position >= 0) {
+            affinityList.remove(interestId);
+            fireEvent(this, EventType.INTEREST_LIST_FOR_USER_MODIFIED, userGuid);
         }
     }
 
@@ -341,6 +371,46 @@
         }
     }
 
+    private void restoreRemovedInterest(RemovedInterest removed) {
+        if (removed == null) {
+            return;
+        }
+        // The user may have been pruned, or a refetch may already list the interest again.
+        Set<String> affinityList = userInterestIds.get(removed.userGuid);
+        if (affinityList == null || affinityList.contains(removed.interestId)) {
+            return;
+        }
+
+        Set<String> restored = new LinkedHashSet<>();
+        int index = 0;
+        for (String interestId : affinityList) {
+            if (index == removed.position) {
+                restored.add(removed.interestId);
+            }
+            restored.add(interestId);
+            index++;
+        }
+        // A list that shrank since the removal gets the interest at its end.
+        restored.add(removed.interestId);
+
+        userInterestIds.put(removed.userGuid, restored);
+        fireEvent(this, EventType.INTEREST_LIST_FOR_USER_MODIFIED, removed.userGuid);
+    }
+
+    private static int indexOfInterest(Set<String> interestIds, String interestId) {
+        if (interestIds == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String id : interestIds) {
+            if (Objects.equals(id, interestId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     ////////////////////
     // Event Listeners
     ////////////////////
@@ -367,7 +437,11 @@
                 fireEvent(this, EventType.INTEREST_ADD_FAILED);
             }
         } else if (rpc.getAPI() == GetApi.InterestRemove) {
+            // The record is dropped on every reply; only a refusal puts the interest back, and the
+            // restored list is announced before the failure.
+            RemovedInterest removed = pendingRemovals.remove(rpc);
             if (rpc.getResponse().isError()) {
+                restoreRemovedInterest(removed);
                 fireEvent(this, EventType.INTEREST_REMOVE_FAILED);
             }
         } else if (rpc.getAPI() == RpcApi.InterestSearch) {
